The switch pairing step never tells the user whether it is still waiting. If the switch never reports in, the screen keeps its static instruction, and pressing next only says to wait, however long it has been. The user cannot tell a slow pairing from a failed one.

Show the remaining time of a one-minute wait under the instruction. When it runs out, ask the user to repeat the key presses, let a tap on that text begin a new wait, and make the next button's toast match. Confirm success on screen. A late pairing must still count.

The screen has two situations today: no device info yet, or device info present. mInfoBean carries that distinction, and its comment says the next button refuses to navigate while it is null. Nothing records how long the wait has lasted, so the screen cannot distinguish a switch that needs a few more seconds from one that never saw the key presses.

The text side shows the same gap. initView puts an instruction into mTvContent for the two known types, leaves the layout text for any other, and then it is done. When the pairing message arrives, receiveMessage puts the bean into the bundle under DeviceInfo, but nothing there changes the instruction text, so a user reading it sees the same words before and after success.

The click handler completes the picture. With mInfoBean null it shows "开关未配网成功，请稍后" and returns. That advice is right in the first seconds and wrong after several minutes, when the useful advice is to press the key again. The handler cannot choose between the two because it has only the null check to go on.

So I need one more piece of state: whether the current wait has run out. I keep it as a boolean, mWaitExpired, beside mInfoBean rather than replacing both with an enumeration. The null check on mInfoBean remains the thing that guards navigation, and the new flag only decides what the user is told. Mixing the two would put the navigation rule at risk for the sake of wording.

For the clock I use the platform's CountDownTimer. A Handler with a reposted Runnable would do the same job, but I would have to write the deadline arithmetic and the final callback myself. CountDownTimer already offers a tick, a finish and a cancel, and the same instance can be started again after it finishes, which is exactly what a repeated wait needs. It is built as a field of the activity, so its callbacks arrive on the main thread and may touch the text view.

The status goes under the instruction in the same mTvContent. A separate view would be neater, but it would require a layout change, and the text view is already the place the user is reading. I take mInstruction from mTvContent.getText() after the type branches have run, so a type that keeps its layout text gets a status line just as the two known types do. Each redraw joins the stored instruction with the current status, so old status lines never pile up.

One minute is my own choice for the length of a wait. The instruction asks for four quick presses and mentions an indicator that goes out after two seconds, so a minute probably leaves generous room for the presses and the network. It sits in a named constant, PAIRING_WAIT_MS, so a different figure is a one-line matter if real switches turn out slower.

The rounding deserves a moment. The timer hands onTick the milliseconds left, and the first value may be 60000 or slightly less, such as 59999. Plain integer division would turn 59999 into 59 and make the display start one second short. Adding 999 before dividing by 1000 gives 60 for both, 59 for a later tick of 58990, and 1 rather than 0 for a tick of 400. The user therefore never sees zero seconds left while the wait is still running.

Take a user who presses next after ten minutes without a pairing message. Under the present lines mInfoBean is null, so the toast is "开关未配网成功，请稍后", the same one as after ten seconds. Under the new lines the ten-second press still gives that toast, because mWaitExpired is false. The ten-minute press finds it true and gives "未检测到开关，请重新操作", and the text above has already been asking for the key presses since the minute ran out. In both cases the handler returns without navigating.

Starting again is a tap on the text itself and not on the next button. The next button has one meaning, going forward, and giving it a second one after expiry would confuse the user; whether it even accepts taps before pairing probably depends on its enabled state in the layout. The listener on mTvContent acts only when mWaitExpired is true, so a stray tap during a running wait does not reset the clock, and a tap after success does nothing either.

Expiry must not close the door on the switch. The countdown is only guidance, so nothing unregisters from the event bus or rejects a message when it ends. If the message comes at ninety seconds, receiveMessage fills the bundle as before and then calls finishPairingWait, which cancels the timer, clears the flag and replaces the request to retry with a confirmation. Cancelling an already finished timer is harmless, and so is a second pairing message, which replaces the device info and draws the same confirmation again.

The order inside that case matters a little. I finish the wait after the device info is in the bundle, so the confirmation only appears once next has something to forward. The timer ticks on the main thread, and receiveMessage is probably delivered there too, since it deals with views; that should be checked, because it means a tick cannot slip in between and overwrite the success text. If it holds, cancel is enough and no extra guard is needed in onTick.

The timer also has to stop when the user leaves. Without that, up to a minute of ticks would keep a closed activity alive and write into its text view. I cancel in onDestroy, before calling super, because the base class may release the views there; I should check that it leaves onDestroy with its usual protected visibility. The signature of onViewClickedBody stays as it is, since SwitchConfig2ActivityClickClosure calls it with the activity, the view and the join point.

A test should pin down the transitions rather than the seconds: a fresh screen shows the instruction plus a remaining time, an expired wait shows the request to repeat the presses and the new toast, and a tap then brings back the countdown and the old toast. It should also deliver the pairing message once during the wait and once after expiry, and expect the confirmation and navigation with DeviceInfo both times. By hand, I would check that the text view has room for two more lines, as a fixed height in the layout could cut the status off.

@@ -4,11 +4,14 @@
  * Bundle read in initData is shared state: initView picks the instruction text from its content
  * type, receiveMessage adds a DeviceInfoBean to it, and the next-button click forwards it. A
  * next-button click goes from the bound listener to onViewClicked, then through SingleClickAspect
- * via SwitchConfig2ActivityClickClosure, and ends in onViewClickedBody.
+ * via SwitchConfig2ActivityClickClosure, and ends in onViewClickedBody. While the pairing message
+ * is outstanding, a countdown below the instruction shows the time left; when it runs out the user
+ * is asked to repeat the key presses, but a message that arrives late is still accepted.
  */
 package com.tallevel.smartdevice.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,39 @@
      */
     private DeviceInfoBean mInfoBean;
 
+    /**
+     * Length of one wait for the pairing message, and how often the remaining time is redrawn.
+     */
+    private static final long PAIRING_WAIT_MS = 60 * 1000L;
+    private static final long PAIRING_TICK_MS = 1000L;
+
+    /**
+     * The instruction without any status line, so that each redraw starts from the plain text.
+     */
+    private CharSequence mInstruction;
+
+    /**
+     * True once a wait has run out without a pairing message, until a new wait starts or the
+     * message arrives after all. It only affects what the user is told, never whether the next
+     * button may navigate.
+     */
+    private boolean mWaitExpired;
+
+    private final CountDownTimer mPairingTimer = new CountDownTimer(PAIRING_WAIT_MS, PAIRING_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the display starts at the full time and never shows 0 while waiting.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            showPairingStatus("正在等待开关配网，剩余" + seconds + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            mWaitExpired = true;
+            showPairingStatus("未检测到开关，请重新快击按键，并点击此处重新等待");
+        }
+    };
+
     @Override
     protected void init() {
         initData();
@@ -118,6 +154,43 @@
         } else if (mCurrentType == SwitchConfig1Activity.type_switch_3) {
             mTvContent.setText("快击“Z”型按键4次，指示灯闪烁4次。添加成功后，指示灯2秒后熄灭");
         }
+        // Read back from the view, so the layout's own text is kept for the other types too.
+        mInstruction = mTvContent.getText();
+
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running wait or after success must not reset anything.
+                if (mWaitExpired) {
+                    startPairingWait();
+                }
+            }
+        });
+        startPairingWait();
+    }
+
+    // Starts a full wait; the timer draws the first status line itself
+    private void startPairingWait() {
+        mWaitExpired = false;
+        mPairingTimer.start();
+    }
+
+    // Ends the wait because the switch has paired, whether or not the time had already run out
+    private void finishPairingWait() {
+        mPairingTimer.cancel();
+        mWaitExpired = false;
+        showPairingStatus("开关配网成功，请继续");
+    }
+
+    private void showPairingStatus(String status) {
+        mTvContent.setText(TextUtils.concat(mInstruction, "\n\n", status));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so no tick can reach the views once they are released.
+        mPairingTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +221,7 @@
                     // under the key DeviceInfo, together with the original extras such as the
                     // content type.
                     mBundle.putSerializable("DeviceInfo", mInfoBean);
+                    finishPairingWait();
                     break;
             }
         }
@@ -163,7 +237,12 @@
                 // Blocks navigation until receiveMessage has built the device info; the toast
                 // tells the user the switch has not finished pairing.
                 if (activity.mInfoBean == null) {
-                    ToastMessage.toastNormal("开关未配网成功，请稍后");
+                    if (activity.mWaitExpired) {
+                        // Waiting longer is unlikely to help now, so ask for another attempt.
+                        ToastMessage.toastNormal("未检测到开关，请重新操作");
+                    } else {
+                        ToastMessage.toastNormal("开关未配网成功，请稍后");
+                    }
                     return;
                 }
                 activity.gotoActivity(activity.mContext, SearchDeviceResultActivity.class, activity.mBundle);
